Requests that have no body of their own cannot be sent today unless the body is exactly the empty string. A body that is only whitespace, such as a stray newline, fails to parse and comes back as a send failure. A missing (null) body fails with a null dereference, which is also reported as a send failure. Both cases should post the base parameters on their own, just as an empty body does. A non-empty body that is not a JSON object should still fail as it does now. The class comment should describe this.

Before posting, the handler builds a JSONObject of base parameters from the mapped BaseParams. It then produces a payload from the request body and merges the base object into it. The body step is a single check: when data.length() > 0 the body goes to the JSONObject constructor, and otherwise the payload starts as an empty object. The whole step sits inside the try, and every exception there becomes Result.Failure.SendFailed(url, data, e).

That check only covers the exact empty string. A body of "  " or "\n" has length greater than zero, so it reaches new JSONObject(data). The tokenizer skips the whitespace, finds nothing, and throws because the text does not begin with '{'. The request then ends as SendFailed(url, "  ", e), although it has no content that could conflict with the base parameters. A null body is worse. data.length() throws a NullPointerException, so the result is SendFailed(url, null, NullPointerException). That failure says nothing useful about the request. In both cases the caller only wanted the base parameters posted to the path.

I want the body handling in one small static helper, so the rule is stated once and can be read on its own. A null body gives a new empty JSONObject. Otherwise the body is trimmed, a trimmed empty string gives an empty object, and anything else goes to new JSONObject(trimmed). In handle, the comment and the if/else that assign payload shrink to one call to this helper. The helper stays inside the existing try, so a malformed non-empty body still throws and still ends as SendFailed. The SendFailed still carries the same url and the original, untrimmed data, because data itself is not reassigned. Passing the trimmed text to the parser changes nothing for valid objects, since the tokenizer skips leading whitespace anyway.

One alternative is to guard only with data != null && data.trim().length() > 0 inline. That fixes both cases but grows the condition inside an already long try block. It also leaves the rule about what body is acceptable buried between the base-parameter puts and the merge. Another option is to return MissingInput for a null body. But MissingInput already means the request itself was null, and a request without a body is a legitimate thing to send, because the base parameters are the point of the call. So I treat an absent body exactly like an empty one.

Take a body of "\n". Today the result is SendFailed with the original "\n" and a parse exception. With the helper, the payload is an empty object. HashUtil.putAll fills it with api_key, device_id, version, debug, timestamp, click_id, encryption "no_encrypt" and opt_out, plus any non-null survey_format, survey_id and request_uuid. The result is whatever client.post returns for that string. A body of "[1]" behaves the same before and after: the parser throws on the array and the result is SendFailed(url, "[1]", e). A body of " {\"answer\":2} " also parses in both versions. The only difference is that the trimmed text is what reaches the parser.

Callers will notice the difference. Null and whitespace-only bodies now produce a post instead of a SendFailed. Any caller that relied on SendFailed to detect a missing body would now see the server's response. Code constructing this use case probably does not depend on that, but it still has to be checked. The constructor, the public fields and the handle signature stay as they are, so the construction in SdkBootstrap and the injection into Interactor are unaffected.

The class header comment promises that "Any exception while building or posting becomes SendFailed carrying the url and original body." That remains true. It should also say that a null or blank body posts the base parameters alone. The inline comment about a non-empty body that is not a JSON object moves onto the helper in reworded form.

Tests should cover four cases. A null body and a whitespace-only body each reach the client with a payload containing only the base keys. A body with surrounding whitespace around a valid object keeps its own keys after the merge. A non-object body such as "[1]" still yields SendFailed whose data field equals the untrimmed original string.

@@ -1,8 +1,9 @@
 /*
  * Posts a SurveyRequest to its path after adding the base parameters to its body. The request's
  * configuration is mapped to BaseParams first; a mapping failure is returned as is, and a null
- * request gives MissingInput. Any exception while building or posting becomes SendFailed carrying
- * the url and original body.
+ * request gives MissingInput. A null or blank body is treated as an empty JSON object, so the base
+ * parameters are posted on their own. Any exception while building or posting becomes SendFailed
+ * carrying the url and original body.
  */
 package app.core;
 
@@ -53,14 +54,7 @@
           object.put("click_id", params.clickId);
           object.put("encryption", "no_encrypt");
           object.put("opt_out", optOut);
-          JSONObject payload;
-          // An empty body starts from an empty object; a non-empty body that is not a JSON object
-          // throws here and ends as SendFailed.
-          if (data.length() > 0) {
-            payload = new JSONObject(data);
-          } else {
-            payload = new JSONObject();
-          }
+          JSONObject payload = parseBody(data);
           // base parameters are merged into the request body
           HashUtil.putAll(payload, object);
           result = client.post(url, payload.toString());
@@ -73,4 +67,20 @@
     }
     return result;
   }
+
+  /*
+   * Turns the request body into the object the base parameters are merged into. A null or blank
+   * body starts from an empty object; any other body must be a JSON object and throws otherwise,
+   * which the caller reports as SendFailed.
+   */
+  private static JSONObject parseBody(String data) {
+    if (data == null) {
+      return new JSONObject();
+    }
+    String trimmed = data.trim();
+    if (trimmed.isEmpty()) {
+      return new JSONObject();
+    }
+    return new JSONObject(trimmed);
+  }
 }
